The back-camera preview fragment keeps the camera open for its whole life. It opens the camera when its view is built and only releases it in onDestroy. While the screen is in the background, no other app can use the camera. If the fragment's view is rebuilt without the fragment being destroyed, as happens on a back stack, the second open fails because the camera is still held. The first camera is then never released, and the preview stays black. The camera should be held only while the fragment is in the foreground and be reopened when it returns.

Today the whole camera lifetime hangs off two callbacks. setUpPreview, called from onCreateView, calls openBackCamera, wraps the result in a new BackCameraPreview and adds that view to the camera_preview FrameLayout. onDestroy then stops and releases the camera if the field is not null. Nothing in between gives the device back. The inner view's surfaceDestroyed is empty, and its comment says so on purpose: the camera stays open until the fragment's onDestroy.

That pairing is wrong for a fragment. onCreateView and onDestroy are not symmetric. When the fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not. When the user comes back, onCreateView runs again on the same instance. At that point setUpPreview calls Camera.open() a second time while the first Camera object is still open. That call throws, openBackCamera prints the trace and returns null, and the field is overwritten with null. The first Camera is now unreachable and never released. The new preview view gets a null camera, and every call in its callbacks throws and is swallowed. The user sees a black frame. Even onDestroy later finds camera null and releases nothing.

Take a simple run: open the fragment, push another screen over it, then press back. Under the present lines the first onCreateView yields a working camera. The second onCreateView yields null and a black preview, and the device stays locked by the app until the process dies. Under the new lines, onPause on the way out removes the preview view, stops the preview and releases the camera, leaving the field null. onResume on the way back opens a fresh camera and attaches a fresh preview view, so the second visit shows live frames.

The second case is the app simply going to the background, for example by pressing home. The present code holds the camera the whole time, because onDestroy does not run. Any other camera app the user opens gets a failed open. With the camera tied to onResume and onPause, the device is free as soon as the fragment is no longer in the foreground.

I want onResume and onPause as the pair, not onStart and onStop, because the platform guidance for the old Camera API is to release in onPause. A paused fragment under a dialog-style activity does not need live frames. onCreateView keeps only the job of finding the FrameLayout, and setUpPreview shrinks to storing that container in a new field. A small startCamera opens the camera, builds the BackCameraPreview and adds it to the container. A matching stopCamera removes the view, stops and releases the camera, and clears both fields.

Another approach would be to keep one preview view for the fragment's lifetime and hand it a new camera on each resume. That needs a setter on BackCameraPreview and a way to restart the preview if the surface already exists. It also means reasoning about whether surfaceCreated fires again. Building a new SurfaceView each time avoids that. Adding it to the container creates its surface and fires surfaceCreated with the new camera. Removing it destroys the surface. The constructor keeps its current signature, so nothing outside the fragment that builds the view changes.

surfaceDestroyed now needs a body. When the preview view is removed, its surface goes away, and the camera should not keep pushing frames at a dead surface. It calls stopPreview on its camera inside the same swallow-everything try the other callbacks use. If the fragment has already released that camera, the call throws and is ignored, as the other callbacks already do. The comment that says the method is left empty on purpose becomes false, so it is rewritten to say the preview stops here and the fragment releases the device.

The guard in startCamera is on preview, not camera. If openBackCamera returns null, the current behaviour is kept: a preview view is still added, just with no camera behind it. If the guard looked at camera, a second onResume after a failed open would stack a second preview view on top of the first. Checking preview also makes startCamera safe against a stray extra call, and the container check covers a resume with no view. In stopCamera the view removal and the camera release are independent steps, so a failed open still gets its empty view removed. A later resume then retries the open. That is a real gain: today a failed open is final until the fragment's view is rebuilt.

onDestroyView also calls stopCamera and drops the container reference, so the fragment does not hold the old view tree while it sits on the back stack. In the normal order onPause has already run and this call does nothing. onDestroy keeps its place but delegates to stopCamera. Its old comment about the null check covering a failed open no longer describes what happens there, so it becomes a note that onPause normally did the work already and this is a fallback. Because stopCamera nulls the field after releasing, a second pass never calls release on an already released Camera. The old code could have done that if its release had ever been reached twice.

The comments that describe the lifecycle have to follow. The header comment says the camera is opened when the view is created and released in onDestroy. The class Javadoc says it releases the device in onDestroy(). Both become false, and both are rewritten to name onResume and onPause. The preview callbacks themselves are unchanged. surfaceCreated still sets the display, starts the preview, sets the 90 degree display orientation and locks. surfaceChanged still stops and restarts on the holder. Only their camera now comes from the latest open.

For callers nothing changes in how the fragment is made or shown. The activity still creates it with the no-argument constructor and shows it. The test helper still gets a BackLocalPreviewFragment back. openBackCamera stays public and static with the same behaviour, and BackCameraPreview keeps its public constructor. The visible difference is timing: the camera now exists only between onResume and onPause, so anything that expects it open while the fragment is paused will see it released.

A test should pin the lifecycle down. After the fragment is resumed, the camera_preview container should hold exactly one child. After onPause it should hold none, and the camera should have been released. A second resume should again leave exactly one child, not two. A test should also drive a view rebuild, with onDestroyView then onCreateView then onResume, and check that the camera is opened afresh rather than null. One more case is an open that fails on the first resume and succeeds on the next, which should end with a single working preview.

@@ -1,8 +1,9 @@
 /*
- * Opens the default camera when the fragment's view is created and shows its frames in a
- * SurfaceView added to the camera_preview FrameLayout. The inner preview view gets the fragment's
- * Camera object, and its surface callbacks start and restart the preview on it. The fragment keeps
- * its own reference to the same camera and stops and releases it in onDestroy.
+ * Opens the default camera each time the fragment resumes and shows its frames in a SurfaceView
+ * added to the camera_preview FrameLayout. The inner preview view gets the fragment's Camera
+ * object, and its surface callbacks start, restart and stop the preview on it. In onPause the
+ * fragment removes the preview view and stops and releases the camera, so the device is only held
+ * while the fragment is in the foreground.
  */
 package renberix.livesantaclausvideocall.santavideocall.camera;
 
@@ -20,11 +21,13 @@
 import call.video.jungkook.R;
 
 /**
- * Shows a live preview from the default back camera and releases the device in onDestroy().
+ * Shows a live preview from the default back camera while resumed and releases the device in
+ * onPause().
  */
 public class BackLocalPreviewFragment extends Fragment {
     private Camera camera;
     private BackCameraPreview preview;
+    private FrameLayout previewContainer;
 
     /**
      * SurfaceView that receives its own holder callbacks and drives the preview on the camera
@@ -77,10 +80,15 @@
         }
 
         /**
-         * Left empty; the camera stays open until the fragment's onDestroy releases it.
+         * Stops the preview when the surface goes away. Releasing the device is left to the
+         * fragment, which may already have done so; errors from the stop are ignored.
          */
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            try {
+                this.camera.stopPreview();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -98,9 +106,38 @@
     }
 
     private void setUpPreview(View view) {
+        this.previewContainer = (FrameLayout) view.findViewById(R.id.camera_preview);
+    }
+
+    /**
+     * Opens the camera and attaches a new preview view to the container. Does nothing when a
+     * preview is already attached or there is no view yet. A failed open still attaches an empty
+     * preview, and the next resume tries the open again.
+     */
+    private void startCamera() {
+        if (this.preview != null || this.previewContainer == null) {
+            return;
+        }
         this.camera = openBackCamera();
         this.preview = new BackCameraPreview(this, getActivity(), this.camera);
-        ((FrameLayout) view.findViewById(R.id.camera_preview)).addView(this.preview);
+        this.previewContainer.addView(this.preview);
+    }
+
+    /**
+     * Detaches the preview view and stops and releases the camera. Safe to call more than once.
+     */
+    private void stopCamera() {
+        if (this.preview != null) {
+            if (this.previewContainer != null) {
+                this.previewContainer.removeView(this.preview);
+            }
+            this.preview = null;
+        }
+        if (this.camera != null) {
+            this.camera.stopPreview();
+            this.camera.release();
+            this.camera = null;
+        }
     }
 
     @Override
@@ -111,13 +148,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCamera();
+    }
+
+    @Override
+    public void onPause() {
+        stopCamera();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCamera();
+        this.previewContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The check covers a failed open, where camera is null and there is nothing to stop or
-        // release.
-        if (this.camera != null) {
-            this.camera.stopPreview();
-            this.camera.release();
-        }
+        // Normally onPause has already released the camera; this only covers a path that skipped
+        // it. stopCamera does nothing when no camera or preview is held.
+        stopCamera();
         super.onDestroy();
     }
 }
